When one step of the local data wipe throws, clearLocalData stops there. Everything already erased stays erased, and everything after that point is left on the device: other tables, cached messaging attachments, state and preferences. A single bad table can therefore leave most of one user's data behind for the next.

The wipe should attempt every step even when an earlier one fails with a runtime exception. The caller must still learn that something went wrong: once all steps have been tried, the first failure should be thrown, with any later ones attached to it. A wipe without failures should behave as it does today, in the same order.

clearLocalData is a straight sequence of blocking database calls, with the deletion of the cached attachment files in the middle and a branch on resetAppState at the end. Nothing in it catches anything. Each call passes false and true to performBlocking, which the comment describes as asking for a writable connection with the block wrapped in a transaction, so each call commits separately. The header comment admits the consequence: an exception partway leaves the earlier steps committed and skips the rest.

For a wipe, that is the worst way to stop. The earlier data is gone, so nothing is preserved by giving up, and the later data stays although the caller asked for its removal. The steps do not feed each other: no call uses a value returned by another, and each one fetches its own DAO from the database object. I see no reason in these lines why a failure on the border crossing events should protect the codriver rows or the preferences.

Take clearLocalData(false) with the border crossing call throwing a RuntimeException. Under the present lines the settings and ELD event calls have committed, the exception leaves the method, and eleven further steps never run, from the event sequences through to the preferences. Under the new lines the same exception is recorded, those eleven steps are all attempted, and the exception is then thrown. If nothing else fails, the border crossing data is the only thing left uncleared.

Now take clearLocalData(true) where the event sequence call throws A and the queue call would throw B. Today A comes out at once, the queue call is never reached, and the ORGANIZATION_CONTACT_INFORMATION key stays in the preferences. With the new behaviour A and B are both recorded, the key is removed, and the caller receives A with B among its suppressed exceptions. The caller sees the same primary exception object as before, only later and with more information on it.

The obvious alternative is one transaction around all the database work, so that it commits or rolls back as a whole. The messenger step already does this on a small scale, with its four QueryRunner modes sharing a call. I do not want it for the entire wipe. One failing table would then keep every table, which is the opposite of what a person logging out needs, and file deletion cannot take part in a rollback anyway. It would also rest on every DAO pointing at the same database, which is probably so but would still have to be checked.

Catching and dropping failures would be simpler still, but it hides an incomplete wipe from the caller. Returning a success flag has a similar weakness, because existing callers ignore the result of a void method and would go on ignoring it. Throwing at the end keeps the signature and keeps failure loud. LogoutHelper reaches the wipe through startSync, and RegistrationViewModel launches clearLocalData(false) directly; neither has to change to get the fuller wipe.

The mechanism is a private helper, attempt, which takes the list of failures and a Runnable, runs it, and records a RuntimeException. I pass a Runnable instead of a database and a task because the DAO lookup then happens inside the guarded part as well, so a getter that throws counts as a failure of its own step. It also lets the file deletion and the preference key removal, which are not performBlocking calls, use the same path. A list works well here because a lambda cannot reassign a local variable but can share a collection.

The messenger step needs a little care for the same reason. Today the session DAO is fetched into a local variable before the call, outside anything I would guard. I read it inside the step instead, as the other steps do with theirs, and the cast to EldRoomDatabase_Impl stays. The four modes still share one performBlocking call, so the comment about committing or rolling back together remains true: that group is a single step, which either clears all the messenger tables or records one failure.

For the attachment files I guard the listing and the loop as one step. The null check stays, so an absent or unreadable folder is still passed over quietly. deleteRecursively reports its outcome through a return value that the loop ignores today, and I leave that alone: turning an undeletable file into an exception would make wipes fail that now complete, which is a separate decision. What changes is that a runtime exception thrown while listing or deleting no longer prevents the messenger, queue and later steps.

The end of the method needs restructuring. At present the branch for resetAppState false returns early, and the key removal sits below it. Both paths now have to reach the point where recorded failures are thrown, so the early return becomes an if and else. The set of steps on each path is unchanged: state and preference tasks for false, the one key for true. The comment there explains the early return, so it has to be reworded along with it.

A second helper, throwCollected, picks the first failure and attaches the others. There is a trap here: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If some library code throws one shared exception instance from two steps, a naive loop would replace the real failure with that complaint. I compare by identity and skip the repeat. With an empty list the helper returns, so a clean run ends normally, just as it does now.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is no basis for carrying on, and it still leaves the method at once. The same holds for a checked exception that Kotlin code throws without declaring it, for instance an interruption of a blocking wait, where stopping is the right response. The cost is that failures recorded before such a throw are lost with the list. I accept that, because the more serious problem is the one that surfaces.

There is also a cost in time. If the whole database is unusable, the wipe with false now makes thirteen failing database attempts instead of one, and throws the first with the other twelve suppressed if they are distinct objects. Should each attempt wait on a lock, that adds up on the calling thread, which is one more reason for the existing advice to stay off the main thread. In startSync the exception still comes out of clearLocalData inside the launched block, with the Job discarded, so I note in its comment that the caller does not see it.

Tests should pin down four things. With one step in the middle failing, every other step has run and that exact exception is thrown. With two failing, the first is thrown and the second is suppressed in it, and with one instance thrown twice, that instance comes out with nothing suppressed. With resetAppState true and an early failure, the preference key is still removed while the state and preference tasks do not run. Finally, with no failure, the steps run in today's order and nothing is thrown; an Error from any step should still stop the wipe there.

@@ -3,8 +3,9 @@
  * sequence of DBUtil.performBlocking calls, each on the database behind one DAO, then deletes
  * cached messaging attachment files, and finally either runs the state and preference tasks or
  * removes one preference key, depending on its flag. startSync runs the same wipe off the calling
- * thread. Each call commits on its own, so an exception partway leaves earlier steps committed and
- * skips the rest.
+ * thread. Each call commits on its own, and a step that throws a RuntimeException does not stop
+ * the steps after it: the first such exception is rethrown once every step has been tried, with
+ * the later ones suppressed in it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import eld.jalvomex.database.EldRoomDatabase_Impl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.io.FilesKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -37,53 +40,57 @@
      * Blocks the calling thread until every step finishes, so it belongs off the main thread, as
      * in startSync. With resetAppState false the state and preference tasks also run; with true
      * they are skipped and only one preference key is removed.
+     *
+     * A step that throws a RuntimeException does not stop the others. Once every step has been
+     * tried, the first such exception is thrown, carrying the later ones as suppressed.
      */
     public final void clearLocalData(boolean resetAppState) {
         EldRoomDatabase database = this.database;
+        List<RuntimeException> failures = new ArrayList<>();
         // The false and true arguments ask Room for a writable connection with the block wrapped
         // in a transaction; every call below passes the same pair.
-        DBUtil.performBlocking(
+        attempt(failures, () -> DBUtil.performBlocking(
                 ((RoomDatabaseWrapper) database.getSettingsDao()).database,
                 false,
                 true,
                 new EldDatabaseTask(21)
-        );
-        DBUtil.performBlocking(
+        ));
+        attempt(failures, () -> DBUtil.performBlocking(
                 database.getEldEventDao().database,
                 false,
                 true,
                 new EldDatabaseTask(8)
-        );
-        DBUtil.performBlocking(
+        ));
+        attempt(failures, () -> DBUtil.performBlocking(
                 database.getBorderCrossingEventDao().database,
                 false,
                 true,
                 new EldEventQueryTask(19)
-        );
-        DBUtil.performBlocking(
+        ));
+        attempt(failures, () -> DBUtil.performBlocking(
                 database.getEventSequenceDao().database,
                 false,
                 true,
                 new QueryFunction(27)
-        );
-        DBUtil.performBlocking(
+        ));
+        attempt(failures, () -> DBUtil.performBlocking(
                 database.getCodriverDao().database,
                 false,
                 true,
                 new EldEventQueryTask(17)
-        );
-        DBUtil.performBlocking(
+        ));
+        attempt(failures, () -> DBUtil.performBlocking(
                 database.getTruckDao().database,
                 false,
                 true,
                 new QueryRunner(0)
-        );
-        DBUtil.performBlocking(
+        ));
+        attempt(failures, () -> DBUtil.performBlocking(
                 database.getCarrierEditsDao().database,
                 false,
                 true,
                 new EldDatabaseTask(15)
-        );
+        ));
 
         StringBuilder attachmentCacheDir = new StringBuilder();
         attachmentCacheDir.append(ChatSessionManager.cacheDir);
@@ -91,17 +98,18 @@
         // listFiles returns null when the folder is absent or unreadable, and then deletion is
         // skipped; only the folder's entries are deleted, while the MessagingAttachment folder
         // itself stays.
-        File[] listFiles = new File(attachmentCacheDir.toString()).listFiles();
-        if (listFiles != null) {
-            for (File file : listFiles) {
-                FilesKt.deleteRecursively(file);
+        attempt(failures, () -> {
+            File[] listFiles = new File(attachmentCacheDir.toString()).listFiles();
+            if (listFiles != null) {
+                for (File file : listFiles) {
+                    FilesKt.deleteRecursively(file);
+                }
             }
-        }
-        UnsentMessageDao sessionRepository = database.sessionDao();
+        });
         // All four QueryRunner modes share one performBlocking call, so they run in a single
         // transaction and commit or roll back together.
-        DBUtil.performBlocking(
-                (EldRoomDatabase_Impl) sessionRepository.database,
+        attempt(failures, () -> DBUtil.performBlocking(
+                (EldRoomDatabase_Impl) database.sessionDao().database,
                 false,
                 true,
                 connection -> {
@@ -111,49 +119,51 @@
                     }
                     return null;
                 }
-        );
-        DBUtil.performBlocking(
+        ));
+        attempt(failures, () -> DBUtil.performBlocking(
                 database.getQueueDao().database,
                 false,
                 true,
                 new EldDatabaseTask(12)
-        );
-        DBUtil.performBlocking(
+        ));
+        attempt(failures, () -> DBUtil.performBlocking(
                 database.getCompanyDriverDao().database,
                 false,
                 true,
                 new EldDatabaseTask(14)
-        );
-        DBUtil.performBlocking(
+        ));
+        attempt(failures, () -> DBUtil.performBlocking(
                 (EldRoomDatabase_Impl) database.getUnsentMessageDao().database,
                 false,
                 true,
                 new QueryFunction(18)
-        );
-
-        // The early return limits the ORGANIZATION_CONTACT_INFORMATION removal below to the reset
-        // case.
+        ));
+
+        // ORGANIZATION_CONTACT_INFORMATION is removed on its own only in the reset case. Both
+        // branches go on to throwCollected, so neither may return early.
         if (!resetAppState) {
-            DBUtil.performBlocking(
+            attempt(failures, () -> DBUtil.performBlocking(
                     database.getStateDao().database,
                     false,
                     true,
                     new EldEventQueryTask(8)
-            );
-            DBUtil.performBlocking(
+            ));
+            attempt(failures, () -> DBUtil.performBlocking(
                     database.getPreferenceDao().database,
                     false,
                     true,
                     new QueryFunction(17)
-            );
-            return;
-        }
-        database.getPreferenceDao().remove(SettingKey.ORGANIZATION_CONTACT_INFORMATION);
+            ));
+        } else {
+            attempt(failures, () ->
+                    database.getPreferenceDao().remove(SettingKey.ORGANIZATION_CONTACT_INFORMATION));
+        }
+        throwCollected(failures);
     }
 
     /**
      * launch returns at once and the resulting Job is discarded, so the caller can neither wait
-     * for the wipe nor cancel it.
+     * for the wipe nor cancel it, nor catch a failure that clearLocalData throws at its end.
      */
     public final void startSync() {
         // Wipes the local data (state and preferences too) on the IO dispatcher inside a new scope.
@@ -162,4 +172,34 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Runs one step of the wipe and records a RuntimeException instead of letting it end the wipe.
+     * Anything else, such as an Error, still propagates at once.
+     */
+    private static void attempt(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure with the later ones suppressed in it, or returns normally
+     * when there is none.
+     */
+    private static void throwCollected(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // addSuppressed rejects the throwable itself, and two steps could throw one instance.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
 }
